Stock media cards are reused while scrolling, but the image area does not always follow the item now on the card. An item without a cover keeps showing the previous item's picture, and a size written as 1080X1920 or left unreadable goes to the layout unconverted. A changed shape is also stored without asking for a new layout. Users can end up judging an item by the wrong picture or shape. Each card should take its shape from its own item, square when the size cannot be read, and show an empty image when there is no cover.

The end of bind handles two things that belong to the picture: the proportions of roundedImage and the cover loaded into it. Both run on a view that may have served another item a moment ago. For the usual item, with a lower-case size and a cover URL, the result is mostly right. For the others, state from the previous item can survive, and the comments there already admit part of it.

The clearest case is the cover. If coverUrl is null or blank, bind returns without loading anything into roundedImage or clearing it. Say a card showed item A with a cover and is then bound to item B, whose stock info is not a VidmaStockMaterial. coverUrl is null, the method returns, and A's picture stays on B's card. If A's load is still running, it is not cancelled either, so A's picture can even arrive after the card has become B.

The second case is the shape. The size text goes through StringsKt.replace with a lower-case "x" and case-sensitive matching. For 1080x1920 that gives 1080:1920, which is what dimensionRatio wants. For 1080X1920 nothing is replaced, and the string 1080X1920 is stored as the ratio. As far as I know, ConstraintLayout ignores a ratio it cannot parse and keeps the one it last accepted, so the card would probably keep the shape of the item before it. An empty size is also stored as is, and then the image has no ratio at all.

There is a third, quieter gap. The ratio is written straight into the layout params field, and nothing after it asks the view for a layout. A plain field write tells the view system nothing. It often works because a freshly inflated view is measured anyway and a new picture tends to trigger a layout, but a coverless item gets no new picture. Once I clear the image properly, I don't want the shape to depend on that side effect.

So I treat the image area as one unit that bind must fully decide for every item: always a usable ratio, and always either this item's cover or no picture. That moves the tail of bind into a few small helpers, applyStockRatio, coverUrlOf and showCover, with the text conversion in toDimensionRatio. bind then says what happens in two calls, and each rule sits beside the code that carries it out.

For the conversion, the smallest step would be passing true for the ignore-case argument of replace. That fixes 1080X1920 but still lets an empty string, "unknown" or 0x0 through. I prefer to recognise the whole text: two numbers separated by x, X or a colon, with optional spaces and an optional decimal part. Anything else yields FALLBACK_RATIO. Decimals and the colon are in the pattern because 1.91x1 and 9:16 give usable ratios today and should keep doing so.

I write the digits as [0-9] rather than \d, since Android's regex engine can accept digits from other scripts there and I want only the plain ones. After the match, both numbers must be above zero, because 0x1920 fits the pattern but describes no shape. The returned ratio is built from the matched text rather than from parsed floats, so 1080x1920 still gives exactly 1080:1920 and not a rounded or reformatted value.

The fallback needs a concrete value. Leaving the ratio alone would bring back the leak, and storing null would leave the image height to whatever the layout declares, which could collapse with no picture. Square is neutral and fits cards of any orientation, so "1:1" it is. One narrow difference follows: a bare number such as 0.5 may be a form the layout accepts on its own, and it now becomes square. The field holds a width and a height, so I don't expect that form.

Take the two sizes side by side. With 1080x1920, today's lines store 1080:1920 and the new ones do the same. With 1080X1920, today's lines store 1080X1920, while the new ones store 1080:1920, so the card comes out portrait. With an empty size, today's lines store an empty ratio and the new ones store 1:1.

applyStockRatio keeps the existing condition that the params must be ConstraintLayout's; with any other params the view is left alone, as now. When the ratio differs from the stored one, it writes the field and calls requestLayout. When it is equal it returns early, so rebinding a card to an item that gives the same ratio text costs no extra layout pass. Every ratio stored here is now well formed, so comparing strings is a fair stand-in for comparing shapes.

For the cover, showCover still hands a real URL to requestManager exactly as today. Glide replaces the earlier request on the same view, so that path needs no extra step. With no URL it first calls requestManager.clear on the view, which drops a running request and releases the old picture, then sets a null drawable. The order matters: setting null alone would let a late load put the old picture back, and Glide may still own the bitmap on screen. The explicit null also makes a fresh card and a reused one end up the same.

I considered a grey placeholder for coverless and loading cards. I leave it out for two reasons. The colour is a design choice nobody has made, and a new drawable instance passed to each load would probably make Glide treat a rebind of the same URL as a different request, with a reload and a flicker. An empty image is honest and changes nothing for items that have a cover.

Nothing that other code touches changes here. The click handlers read members such as albumViewModel, viewModel, recyclerView and addedNames, and those keep their names and contents. The new constants and helpers are private. The header and bind's own comment need to say what now happens with unreadable sizes and missing covers, and the old remark that a recycled view keeps its image has to go with the behaviour it describes.

A test should pin the leak first: bind a holder to an item with a cover, then bind the same holder to one without, and check that the drawable is null and that the request manager was asked to clear the view. For shapes, binding sizes 1080x1920, 1080X1920, 1.91x1, an empty string and 0x1920 in turn to one holder should leave 1080:1920, 1080:1920, 1.91:1, 1:1 and 1:1 in the params. A last check is that a changed ratio requests a layout on the image and an unchanged one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds stock media items into cards and reports which cards users fully see. Each bind feeds the
  * item and the view model's selection into the data binding, then sets the VIP and new badges. It
- * also sets the image ratio from the item's size string and loads the cover through Glide. The
+ * also shapes the image area from the item's size string, or as a square when the size cannot be
+ * read, and loads the cover through Glide, or empties the image when the item has no cover. The
  * adapter keeps the RecyclerView it is attached to, so reportItemShowEvent can find completely
  * visible cards. That method logs a show event once per item name, tracked in reportedNames.
  */
@@ -38,8 +39,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VidmaMediaItemAdapter extends BindingListAdapter {
+    /**
+     * A width and a height, each with an optional decimal part, separated by x, X or a colon.
+     * Spaces around either number are allowed.
+     */
+    private static final Pattern STOCK_SIZE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[xX:]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+    /** Shape of a card whose size text does not give a usable width and height. */
+    private static final String FALLBACK_RATIO = "1:1";
+
     public boolean attached;
     public final com.bumptech.glide.RequestManager requestManager;
     /**
@@ -170,7 +182,8 @@
     /**
      * Fills one card for the item at position i. Each binding variable is set with its own dirty
      * bit and property notification, then a rebind is requested. This makes the layout expressions
-     * that use the variable run again.
+     * that use the variable run again. The image area is then shaped and filled for this item
+     * alone, so a reused card keeps neither the shape nor the cover of the item it held before.
      */
     @Override
     // app.adapter.BindingListAdapter
@@ -220,28 +233,10 @@
         // A new click listener is attached on every bind, replacing the one set up for the card's
         // previous item.
         mediaItemBinding.getRoot().setOnClickListener(new ActionClickListener(15, bindingHolder, this, mediaItemBinding));
-        ViewGroup.LayoutParams layoutParams = mediaItemBinding.roundedImage.getLayoutParams();
-        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParamsRatio = layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams ? (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams : null;
-        // Size text such as 1080x1920 becomes 1080:1920, the width:height form ConstraintLayout
-        // uses for dimensionRatio. The replacement is case-sensitive, so an upper-case X is left
-        // as it is.
-        String strS1 = StringsKt.replace(mediaInfo.getVidmaStockSize(), "x", ":", false);
-        // The ratio is set only when the params are ConstraintLayout's. Otherwise the converted size string is
-        // dropped.
-        if (layoutParamsRatio != null) {
-            layoutParamsRatio.dimensionRatio = strS1;
-        }
-        // Only VidmaStockMaterial stock info supplies a cover URL. Any other stock type yields
-        // null.
-        String coverUrl = mediaInfo.getStockInfo() instanceof VidmaStockMaterial ? ((VidmaStockMaterial) mediaInfo.getStockInfo()).getCoverUrl() : null;
-        // When there is no cover URL (null, non-vidma stock, or matching isBlank), no load starts.
-        // A recycled view then keeps its previous image.
-        if (coverUrl == null || StringsKt.isBlank(coverUrl)) {
-            return;
-        }
-        // Glide ties the request to the target view, so loading into a recycled view replaces any
-        // earlier request on it.
-        this.requestManager.load(coverUrl).into(mediaItemBinding.roundedImage);
+        // Both calls decide their part of the image for every item, including the items that have
+        // no readable size or no cover.
+        applyStockRatio(mediaItemBinding.roundedImage, mediaInfo.getVidmaStockSize());
+        showCover(mediaItemBinding.roundedImage, coverUrlOf(mediaInfo));
     }
 
     /**
@@ -279,4 +274,65 @@
         // calls do nothing.
         this.recyclerView = null;
     }
+
+    /**
+     * Turns size text such as 1080x1920 into 1080:1920, the width:height form ConstraintLayout
+     * uses for dimensionRatio. Text that is not two numbers above zero gives FALLBACK_RATIO.
+     */
+    private static String toDimensionRatio(String size) {
+        Matcher matcher = STOCK_SIZE.matcher(size);
+        if (!matcher.matches()) {
+            return FALLBACK_RATIO;
+        }
+        String width = matcher.group(1);
+        String height = matcher.group(2);
+        // 0x1920 matches the pattern but describes no shape.
+        if (Float.parseFloat(width) <= 0f || Float.parseFloat(height) <= 0f) {
+            return FALLBACK_RATIO;
+        }
+        return width + ":" + height;
+    }
+
+    /**
+     * Shapes the image for the given size text. Nothing happens when the params are not
+     * ConstraintLayout's, or when the view already has this ratio.
+     */
+    private static void applyStockRatio(ImageView imageView, String size) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (!(layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParamsRatio = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams;
+        String ratio = toDimensionRatio(size);
+        if (ratio.equals(layoutParamsRatio.dimensionRatio)) {
+            return;
+        }
+        layoutParamsRatio.dimensionRatio = ratio;
+        // Writing the field does not tell the view about the new shape, so ask for a layout.
+        imageView.requestLayout();
+    }
+
+    /**
+     * Only VidmaStockMaterial stock info supplies a cover URL. Any other stock type yields null.
+     */
+    private static String coverUrlOf(MediaInfo mediaInfo) {
+        Object stockInfo = mediaInfo.getStockInfo();
+        return stockInfo instanceof VidmaStockMaterial ? ((VidmaStockMaterial) stockInfo).getCoverUrl() : null;
+    }
+
+    /**
+     * Loads the cover into the image, or empties the image when the URL is null or blank.
+     */
+    private void showCover(ImageView imageView, String coverUrl) {
+        if (coverUrl == null || StringsKt.isBlank(coverUrl)) {
+            // The clear comes first, so a load still running for the card's previous item cannot
+            // put its picture back afterwards.
+            this.requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Glide ties the request to the target view, so loading into a recycled view replaces any
+        // earlier request on it.
+        this.requestManager.load(coverUrl).into(imageView);
+    }
 }
